A decoded payment slip gives its account number both raw and in the hyphenated form printed on the slip, but the reference number and the amount come only raw. A 27-digit reference in one unbroken run is hard to compare with paper, so every application has to space it itself. Please offer both values in readable form too: the reference in blocks of five digits counted from the right, the amount with two decimals and spaced thousands. A missing reference stays null, and one that is not purely digits comes back untouched. Existing getters must keep their results.

The object carries the result of one decoded code line, and its main consumer is someone who puts that result next to a paper slip. For the account number the class already helps: the BVR used in the tests yields 010001628 as the raw account and 01-162-8 as the formatted one. The reference number and the amount have no such counterpart. The reference is a String that setReferenceNumber stores as given, and the amount is a plain double that setAmount stores as given.

The gap matters most for the reference. The same BVR carries 120000000000234478943216899, which is 27 digits with a run of ten zeros near the front. Nobody can check that by eye against a slip, where the number is printed in blocks. Today a caller who wants the blocks has to know the grouping rule and write the loop, and two callers can easily disagree on which end the short block belongs to.

The rule I want is blocks of five counted from the right, so that the short block, if there is one, comes first. For the example this gives 12 00000 00000 23447 89432 16899: two digits, then five full blocks. Counting from the left would put the two odd digits at the end and match nothing on paper. Counting from the right also works for shorter references without a table of lengths, because only the leading block varies.

The amount has the same need with a different block size. At present 3949.75 is all a caller gets, and printing the double directly turns 100.0 into 100.0 rather than 100.00, and ten million into 1.0E7. In the readable form 3949.75 becomes 3 949.75, one hundred becomes 100.00 and ten million becomes 10 000 000.00. Blocks of three from the right on the whole part are the same operation as blocks of five on the reference, so one small helper taking the block length serves both.

I considered following the account number more literally, with a stored field and a setter for each formatted value. I decide against it. The values are set from outside this Java code, probably by the native decoder, and I cannot expect that side to fill members it does not know about. A stored copy would also go stale as soon as someone calls setReferenceNumber or setAmount. Computing the text on each call from the current value avoids both problems, and the cost is a loop over a few dozen characters.

Deriving the text also leaves the serialized form alone. The class is Serializable with a fixed serialVersionUID, and the only members I need are static constants, which are not written out. Objects saved earlier therefore load as before and can give the formatted values straight away, since those depend only on data that is already there.

For the amount, a DecimalFormat is the obvious alternative. Its default symbols depend on the locale of the machine, so the same slip would read differently on two servers, and fixing that means configuring symbols by hand. It would also be a second grouping mechanism beside the one the reference needs. BigDecimal with toPlainString gives digits and a point regardless of locale and never falls into exponent notation.

How the double reaches BigDecimal matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the binary value just below it and give 1.00. Amounts that come from a slip have whole cents anyway, so this matters only for values a caller sets, but it is the less surprising choice there.

Signs need a little care because setAmount accepts anything. Grouping a string that starts with a minus would count the sign as a digit, and -100 would come out with a space after the minus. I therefore group the absolute value and put the sign back afterwards, testing the sign of the rounded number rather than of the input. That way -1234.5 gives -1 234.50, while -0.001 gives 0.00 and not a negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that rather than invent a text.

An amount of zero is ambiguous. A line without an amount probably leaves the field at 0, and that cannot be told apart from a real zero by looking at the double. Returning an empty string would be a guess about what the caller wants to display, so zero simply reads 0.00. A caller that prefers a blank box can keep testing getAmount, as it can now.

For the reference, null and empty need defined answers. Before any decode the field is probably null, so the formatted value is null too, which keeps the two consistent. An empty reference gives an empty string, because the loop has nothing to walk over. Neither case throws, so code that fills a form can ask for the value without checking the slip type first.

The setter also lets in references that are not pure digits, for instance one that a user has already typed with spaces. Regrouping such text would count the existing spaces as digits and shift every block. Stripping them first would mean deciding what else may be stripped. I return such a value unchanged, and the digit check compares against '0' to '9' directly, since Character.isDigit would also accept digits of other scripts that never appear in a code line.

The separator is an ordinary space in both values. A non-breaking one would look the same on screen but surprise anyone who compares or searches the text, and a caller who needs one can replace it. The currency stays out of the formatted amount, because getCurrency supplies it separately and forms usually have their own box for it. The opening comments also need a sentence on where the readable forms come from, since until now every getter simply hands back what the object holds.

Tests should pin the BVR example in both readable forms, 12 00000 00000 23447 89432 16899 and 3 949.75, alongside the raw assertions that exist today. Beyond that I would cover a reference whose length is an exact multiple of five, so that no leading space appears, then null, empty and already spaced references. For amounts, 0, 999.99, 1000 and -1234.5 cover the edge of the first block and the sign. One more case should change the reference through its setter and check that the formatted value follows.

@@ -5,16 +5,35 @@
  * The Java code in decode sets no field itself, so the getters show what the object holds once the
  * native call returns. The session given to the constructor supplies the handle for the
  * one-argument decode.
+ * The formatted amount and the formatted reference number are not stored: they are worked out from
+ * the current amount and reference number each time they are asked for.
  */
 package draneza;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BVR or BV code line.
+ * <p>
+ * The amount, the reference number and the account number are each available as a raw value and in
+ * a readable form for display next to a payment slip: see {@link #getFormattedAmount()},
+ * {@link #getFormattedReferenceNumber()} and {@link #getFormattedAccountNumber()}.
  */
 public class JApsPostalCodeLine implements Serializable {
 	private static final long serialVersionUID = 4062305L;
+
+	//---------- Constants ------------------------------------------------------------
+
+	/** Digits per block in a formatted reference number. */
+	private static final int REFERENCE_GROUP_LENGTH = 5;
+	/** Digits per block in the whole part of a formatted amount. */
+	private static final int AMOUNT_GROUP_LENGTH = 3;
+	/** Decimals shown in a formatted amount. */
+	private static final int AMOUNT_DECIMALS = 2;
+	/** Stands between two blocks of digits. */
+	private static final char GROUP_SEPARATOR = ' ';
 
 	//---------- Members ------------------------------------------------------------
 
@@ -57,6 +76,29 @@
 
 	//---------- Internal functions -------------------------------------------------------
 	
+	private static boolean hasOnlyDigits(String text) {
+		// Compares with '0' to '9' because Character.isDigit also accepts digits of other scripts.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String groupFromRight(String digits, int groupLength) {
+		// Blocks are counted from the right, so only the first block can be shorter than the
+		// others. An empty text stays empty.
+		int length = digits.length();
+		StringBuilder grouped = new StringBuilder(length + length / groupLength);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % groupLength == 0)
+				grouped.append(GROUP_SEPARATOR);
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void setPostalTypeAsInt(int postalType) {
 		// Maps each numeric code to the enum constant with the same code: 1 gives SICA10, 9 gives
 		// BV and 11 gives BVR; any other value, such as 0 or 5, gives UNDEFINED rather than an
@@ -89,6 +131,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gives the amount with two decimals and the thousands set apart by spaces, for example
+	 * "3 949.75". The text does not depend on the locale and does not include the currency. An
+	 * amount of zero gives "0.00".
+	 * @return Formatted amount.
+	 * @throws NumberFormatException If the amount was set to NaN or to an infinite value.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+		// The sign is left out while grouping, otherwise it would count as a digit.
+		String plain = rounded.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String formatted = groupFromRight(plain.substring(0, point), AMOUNT_GROUP_LENGTH)
+				+ plain.substring(point);
+		return rounded.signum() < 0 ? "-" + formatted : formatted;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -103,6 +162,19 @@
 
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
+	}
+
+	/**
+	 * Gives the reference number in blocks of five digits counted from the right, for example
+	 * "12 00000 00000 23447 89432 16899".
+	 * @return Formatted reference number, null if there is no reference number, or the reference
+	 * number unchanged if it contains anything other than digits.
+	 */
+	public String getFormattedReferenceNumber() {
+		// A value that is already spaced would get its blocks shifted, so it is left as it is.
+		if (referenceNumber == null || !hasOnlyDigits(referenceNumber))
+			return referenceNumber;
+		return groupFromRight(referenceNumber, REFERENCE_GROUP_LENGTH);
 	}
 
 	public String getAccountNumber() {
